The submit logic of the edit-event screen is hard to read and risky to change. Form states are copied into numbered locals before they are used, so the long argument lists can't be checked by eye, and swapping two of them would still compile. The form checks are tangled with showing messages and starting the save, and the same message-and-return block appears three times. Please restructure it so each state is recognisable where it is used and the form rules read on their own. Checks, their order, messages, saving state and launches must behave exactly as today.

The weakness is in how invoke is laid out, not in what it does. It opens by copying the event id, the scope, the context and eleven states into locals, and the states come out as mutableState through mutableState11. The fields behind them have good names, such as $venue$delegate and $optionDetail$delegate, and those names are lost before any work is done. From there on, a reader has to keep a table of numbers in mind.

That matters most at the two constructor calls. Branch 0 passes the states in numeric order, followed by the one cast from $relation. The update coroutine takes them in another order: mutableState9 comes straight after the saving state, mutableState10 sits between the end date and the venue, and mutableState11 comes last before null. Every one of these is a MutableState, so exchanging two arguments gives no compile error. Only a person comparing numbers with the top of the method can notice it.

The second problem is the middle of branch 1. Three conditions decide whether the form is acceptable, and each carries its own showMessage call and its own early return. The three calls differ only in the string resource. Anyone who wants to know the rules has to read past the interface work, and anyone who wants to change how a failure is shown has to do it three times.

I therefore want two things: states read through their fields at the point of use, and form rules in a private method that only answers a question. That method, findFormError, returns the string resource of the first stage that fails, or 0 when nothing is wrong. Zero is safe as the empty answer because Android never assigns it to a real resource. invoke keeps the decisions about what to do: check the saving state, ask for an error, show it or go on to save.

I considered giving each branch a method of its own and reducing invoke to a dispatcher. It would look tidy, but it moves the casts of $relation and re-indents code that is already clear once the names are back. The switch itself is not the difficulty. Keeping it also keeps the existing comments about the unvalidated launch and the saving guard next to the statements they explain.

Another option is simply to rename the locals, so that mutableState6 becomes venueState and so on. That would repair the argument lists, but it leaves a long block of copies that adds nothing, since the fields are already final and well named. Reading this.$venue$delegate directly is a little longer per use, so I break the constructor arguments over several lines and keep related states together, for instance the option flag beside the option detail.

The order of the stages has to survive. Today the name, the location and both dates are checked first, then the order of the dates, and only then the venue and the option detail. A form with a blank venue and reversed dates therefore gets the date message first. One could argue for settling all required fields before comparing dates, but that changes what a user sees, and this work is meant to change nothing visible. Once the rules stand alone, it is an easy decision to take separately.

Take a form with a name and a location filled in, a start of 10:00 and an end of 10:00 on the same day. The present lines pass the first condition, then isAfter returns false for equal times, so event_end_must_be_after_start is shown and the method returns. In the new form findFormError passes the first stage, returns that same resource at the second, and invoke shows it with the same two contexts and the same trailing 0. The saving state stays false and nothing is launched in either case.

Now take valid dates, say 10:00 to 12:00, a filled venue, the option enabled and an empty option detail. Today the third condition is true through its second half, and please_fill_required_fields is shown. The new method reaches its last check, readBoolean reports true, the detail is blank, and the same resource comes back. With the option disabled and the detail still empty, both versions let the form through, set the saving state and launch the update.

One small difference lies in how the dates are read. The present code calls getValue on each date state once for the null test and again for the comparison. I read each once into a LocalDateTime local at the start of findFormError, so the value tested for null is the very value that is compared. It also means the dates are read even when the name is blank. A read from a click has no effect on its own, so I accept that in exchange for clearer conditions.

The blank test is repeated four times with the same cast to String, so a tiny static helper taking a MutableState is worthwhile. It only wraps the StringsKt.isBlank call already in use, so text made of spaces counts as blank exactly as before. I do not add a similar helper for dates, because the two locals already say what is needed, and the boolean keeps going through EditEventActivityKt.readBoolean.

Two orderings in invoke need care. The saving check must stay ahead of the form check, so that a tap during a save shows no message even if the form has become invalid meanwhile. And the saving state must be set to true after the form check but before the launch, so that a second tap is already stopped. Both stay where they are, and findFormError never writes to a state.

Callers should notice nothing. The constructors, the public fields and the meaning of classId are untouched, and both new methods are private. The cast of $relation stays inside invoke in both branches, to a MutableState in branch 0 and to a Context in branch 1. No import changes either, since the same types remain in use.

The part that deserves the closest review is the translation of the two argument lists. For the update I map the numbers back to fields one at a time: saving state, image, name, location, start date, end date, description, venue, option flag, option detail, category. A slip here would probably not crash; it would quietly send one text field in place of another. That is the very hazard this work is meant to reduce, so it has to be checked against the old order once, carefully.

A test should pin down the message for each stage, with one case where both the dates and the venue are wrong, so that the stage order is fixed. It should also cover equal start and end times, an empty detail with the option on and off, and an invocation while saving is true, which must show nothing and launch nothing. Giving every state a distinct value and checking what reaches the update coroutine would guard the argument order, although that probably needs a seam around the launch.

@@ -71,71 +71,89 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.classId;
         Unit unit = Unit.INSTANCE;
-        String str = this.$eventId;
-        CoroutineScope coroutineScope2 = this.$scope;
-        MutableState mutableState = this.$isSaving$delegate;
-        MutableState mutableState2 = this.$name$delegate;
-        MutableState mutableState3 = this.$location$delegate;
-        MutableState mutableState4 = this.$startDate$delegate;
-        MutableState mutableState5 = this.$endDate$delegate;
-        MutableState mutableState6 = this.$venue$delegate;
-        MutableState mutableState7 = this.$optionEnabled$delegate;
-        MutableState mutableState8 = this.$optionDetail$delegate;
-        MutableState mutableState9 = this.$image$delegate;
-        MutableState mutableState10 = this.$description$delegate;
-        MutableState mutableState11 = this.$category$delegate;
-        Context context = this.$context;
-        switch (b) {
+        switch (this.classId) {
             case 0:
-                MutableState mutableState12 = (MutableState) this.$relation;
-                EditEventActivityKt$EditEventScreen$4$1$1 editEventActivityKt$EditEventScreen$4$1$1 = new EditEventActivityKt$EditEventScreen$4$1$1(context, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, null);
+                MutableState relationState = (MutableState) this.$relation;
+                EditEventActivityKt$EditEventScreen$4$1$1 editEventActivityKt$EditEventScreen$4$1$1 = new EditEventActivityKt$EditEventScreen$4$1$1(
+                        this.$context, this.$eventId, this.$isSaving$delegate,
+                        this.$name$delegate, this.$location$delegate,
+                        this.$startDate$delegate, this.$endDate$delegate,
+                        this.$venue$delegate,
+                        this.$optionEnabled$delegate, this.$optionDetail$delegate,
+                        this.$image$delegate, this.$description$delegate, this.$category$delegate,
+                        relationState, null);
 
                 // Launches without validating anything and without setting the saving state,
                 // unlike branch 1.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, editEventActivityKt$EditEventScreen$4$1$1);
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, editEventActivityKt$EditEventScreen$4$1$1);
                 break;
             default:
                 Context context2 = (Context) this.$relation;
                 // While saving is already true, the whole branch is skipped and Unit is returned.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The null dates are caught here, so the isAfter call below never receives
-                    // null. For example, a blank name still stops here even when both dates are
-                    // set.
-                    if (StringsKt.isBlank((String) mutableState2.getValue()) || StringsKt.isBlank((String) mutableState3.getValue()) || ((LocalDateTime) mutableState4.getValue()) == null || ((LocalDateTime) mutableState5.getValue()) == null) {
-                        ActivityLauncher.showMessage(context2, R.string.please_fill_required_fields, context, 0);
-                        return unit;
-                    }
-
-                    // The end must be strictly later than the start. A start of 10:00 and an end
-                    // of 10:00 on the same day fails, because isAfter returns false for equal
-                    // times.
-                    if (!((LocalDateTime) mutableState5.getValue()).isAfter((LocalDateTime) mutableState4.getValue())) {
-                        ActivityLauncher.showMessage(context2, R.string.event_end_must_be_after_start, context, 0);
-                        return unit;
-                    }
-                    // The option detail is required only while readBoolean reports the option as
-                    // enabled; a blank venue always fails.
-                    if (StringsKt.isBlank((String) mutableState6.getValue()) || (EditEventActivityKt.readBoolean(mutableState7) && StringsKt.isBlank((String) mutableState8.getValue()))) {
-                        ActivityLauncher.showMessage(context2, R.string.please_fill_required_fields, context, 0);
+                if (!((Boolean) this.$isSaving$delegate.getValue()).booleanValue()) {
+                    int formError = findFormError();
+                    if (formError != 0) {
+                        ActivityLauncher.showMessage(context2, formError, this.$context, 0);
                         return unit;
                     }
 
                     // Set before the launch, so any invocation during the save returns at the
                     // saving check above.
-                    mutableState.setValue(Boolean.TRUE);
+                    this.$isSaving$delegate.setValue(Boolean.TRUE);
 
                     // The update coroutine receives both contexts, the event id, every field state
                     // and the saving state itself.
-                    EditEventActivityKt$EditEventScreen$updateEvent$1 editEventActivityKt$EditEventScreen$updateEvent$1 = new EditEventActivityKt$EditEventScreen$updateEvent$1(context, context2, str, mutableState, mutableState9, mutableState2, mutableState3, mutableState4, mutableState5, mutableState10, mutableState6, mutableState7, mutableState8, mutableState11, null);
+                    EditEventActivityKt$EditEventScreen$updateEvent$1 editEventActivityKt$EditEventScreen$updateEvent$1 = new EditEventActivityKt$EditEventScreen$updateEvent$1(
+                            this.$context, context2, this.$eventId, this.$isSaving$delegate,
+                            this.$image$delegate, this.$name$delegate, this.$location$delegate,
+                            this.$startDate$delegate, this.$endDate$delegate,
+                            this.$description$delegate, this.$venue$delegate,
+                            this.$optionEnabled$delegate, this.$optionDetail$delegate,
+                            this.$category$delegate, null);
 
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, editEventActivityKt$EditEventScreen$updateEvent$1);
+                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, editEventActivityKt$EditEventScreen$updateEvent$1);
                     break;
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Runs the three validation stages of branch 1. Returns the string resource of the message for
+     * the first stage that fails, or 0, which is never a valid resource, when the form can be
+     * saved. Only reads the states.
+     */
+    private int findFormError() {
+        LocalDateTime startDate = (LocalDateTime) this.$startDate$delegate.getValue();
+        LocalDateTime endDate = (LocalDateTime) this.$endDate$delegate.getValue();
+
+        // The null dates are caught here, so the isAfter call below never receives null. For
+        // example, a blank name still stops here even when both dates are set.
+        if (isBlank(this.$name$delegate) || isBlank(this.$location$delegate) || startDate == null || endDate == null) {
+            return R.string.please_fill_required_fields;
+        }
+
+        // The end must be strictly later than the start. A start of 10:00 and an end of 10:00 on
+        // the same day fails, because isAfter returns false for equal times.
+        if (!endDate.isAfter(startDate)) {
+            return R.string.event_end_must_be_after_start;
+        }
+
+        // The option detail is required only while readBoolean reports the option as enabled; a
+        // blank venue always fails.
+        if (isBlank(this.$venue$delegate) || (EditEventActivityKt.readBoolean(this.$optionEnabled$delegate) && isBlank(this.$optionDetail$delegate))) {
+            return R.string.please_fill_required_fields;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a state that holds a String is empty or only whitespace.
+     */
+    private static boolean isBlank(MutableState mutableState) {
+        return StringsKt.isBlank((String) mutableState.getValue());
     }
 
     /**
